The call-user button on bid and share cards is only ever switched on, never off. A card that was first bound to a bid in status 2 and is then reused for a status 1 or cancelled bid keeps offering to dial the customer. Call-user should be hidden for every status that does not qualify, as the other buttons are.

The other status-checked buttons in bindButtons follow the same pattern: the status test sets each VISIBLE and, except for the info label, attaches a listener, and an else branch sets it GONE. The else branch matters because the same view is bound again with another bean. Call-user breaks this pattern. For statuses above 1 or equal to -4 it sets the button VISIBLE, and otherwise does nothing. The comment admits that its visibility is then left to the layout or to an earlier binding. The method is used from both the bid item and the share item view holders, which are list rows that are probably recycled. So the call-user button's visibility depends on which bean the row last showed, not on the current one.

The fix is to give the call-user check the same else branch the other buttons have, setting it GONE. I keep the click listener where it is, outside the if. It is harmless on a hidden button, and moving it inside would only re-indent a large block with no change in behaviour. I leave the call-xiaoer button alone. Its visibility is meant to be set by the layout and not by status, and nothing suggests that is wrong.

Examples: a row first bound to status 2 shows call-user. Bound again to status 1, today it still shows call-user. With the else branch, it becomes GONE. A fresh row bound to status -2 today shows call-user whenever the layout declares it visible. It will now be GONE. Status 3, 5 and -4 still come out VISIBLE. One effect callers will notice: a layout that declares call-user visible by default no longer shows it for statuses 1, 0, -1, -2 and -3. That is the intended rule. A test should bind one view twice, first with status 2 and then with status 1, and check the button ends GONE. It should also check that -4 and 3 leave it VISIBLE.

The inline comment describing the old behaviour becomes false, so it has to be rewritten. The method's Javadoc gives examples of which buttons each status shows. I extend it with status 1, which shows cancel, revise, preview and progress, and hides confirm and call-user. That makes the hiding rule part of the documented behaviour.

@@ -46,7 +46,8 @@
     /**
      * Each button's visibility is decided on its own from bid_status. For example, status 2 shows
      * cancel, confirm, preview, progress and call-user, and hides revise, next, info, go-to-bid
-     * and delete. Status -4 with isbutton 1 shows only next and call-user.
+     * and delete. Status -4 with isbutton 1 shows only next and call-user, while status 1 shows
+     * cancel, revise, preview and progress and hides confirm and call-user.
      */
     public static void bindButtons(View view, final Activity activity, final BidItemBean bean){
         // Binding stops at once when there is no bean to read.
@@ -299,10 +300,12 @@
 
         final Button btn_call_user = (Button) view.findViewById(R.id.btn_bid_call_user);
         if(null != btn_call_user){
-            // Call-user is made visible for statuses above 1 or equal to -4. For other statuses,
-            // its visibility is left as the layout or an earlier binding set it.
+            // Call-user is made visible for statuses above 1 or equal to -4 and hidden for every
+            // other status, so a view bound earlier with another status does not keep showing it.
             if(bean.getBid_status() > 1 || bean.getBid_status() == -4 ){
                 btn_call_user.setVisibility(View.VISIBLE);
+            }else{
+                btn_call_user.setVisibility(View.GONE);
             }
             btn_call_user.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(23)
